The framing preview is only right when the preview box has the same proportions as the canvas. Otherwise a tall canvas runs off the bottom, a wide one sticks to the top, and vertical drags probably move the media at a different speed from the finger. Show the whole canvas at its own proportions, centred in the box, with the rest left empty. The shape outline, transparency grid and media fitting should follow the canvas, and gestures should be reported as fractions of it. The box's outer size, and previews whose proportions already match, should stay as they are.

The preview receives two independent sizes: the box, previewWidth by previewHeight, and the canvas, canvasWidth by canvasHeight. The present code relates them through a single number, canvasScale, which is previewWidth divided by canvasWidth and is applied to both axes. previewHeight never enters that ratio. So the code quietly assumes the two rectangles have the same shape, and nothing in it enforces or corrects that.

A tall canvas shows the problem best. Take a 400 by 800 canvas in a 200 by 200 dp box. canvasScale is 0.5, so the canvas needs 200 by 400 dp and its lower half falls outside the box. Media placed in the middle of the canvas has its centre on the bottom edge of the preview. With a canvas of 800 by 400 in the same box the scale is 0.25, the canvas takes the top 100 dp, and the lower 100 dp is still clipped and gridded as if it belonged to the canvas.

Gestures have the same flaw from the other side. The callback divides pan and anchor by previewSize, the box in pixels. The receiver of onTransform probably applies those fractions to the canvas, since the framing is what computePlacement resolves against canvasWidth and canvasHeight. For the 400 by 800 canvas at density 2, a vertical pan of 100 pixels becomes 100 / 400 = 0.25. That is 200 canvas units, or 100 dp at scale 0.5, or 200 pixels on screen: the media travels twice as far as the finger.

The cure is to work out once which part of the box the canvas covers and let everything else refer to it. I want a small value, CanvasArea, holding the scale, the free space on each side and the resulting width and height in dp. The scale is the smaller of the two per-axis ratios, so the whole canvas always fits. For the tall canvas that is min(0.5, 0.25) = 0.25, an area of 100 by 200 dp with 50 dp free on the left and right.

Two alternatives come to mind from the code. Using a separate scale per axis would fill the box, but it would distort the media, which defeats a framing preview. Taking the larger ratio would also fill the box, but it would crop the canvas, and the user could not see part of what they are framing. Fitting costs some empty space and shows everything, so I prefer it.

For placement I could leave the box as it is and add the free space to the translation in the layer block. That moves the media correctly, but the outline and the grid would still cover the full box, and media larger than the canvas would spill into the empty bands. Padding between the gesture modifier and the clip solves all of these together: the clip, the grid and the content then all live inside the canvas area. The layer block needs no new input either, because its translation is already measured from the corner of whatever contains the content.

The order of the modifiers matters. Gestures stay attached to the sized box, ahead of the padding, so a drag that begins in an empty band still works. That is useful when the canvas is narrow and the target would otherwise be small. The outer size also stays previewWidth by previewHeight, so the layout around the preview does not shift.

The media fit has to move with it. Today fitScale uses the preview size, so 800 by 400 media in the 200 by 200 box gets a fitted size of 200 by 100. Inside an area only 100 dp wide, that content would be measured down to the available width, while the layer block would still divide by a fittedWidth of 200 and draw it too small. Fitting against the area gives min(0.125, 0.5) = 0.125 and a size of 100 by 50, which fits, and the layer scale stays honest.

Pan and anchor need different treatment. Pan is a distance, so dividing by the canvas size in pixels is enough. Anchor is a position on the box, so the corner of the canvas area has to come off first. In the tall example at density 2 the area starts at (100, 0) and measures 200 by 400 pixels. An anchor at the middle of the box, (200, 200), becomes (0.5, 0.5), the middle of the canvas. The vertical pan of 100 pixels is still 0.25 and 200 canvas units, but at scale 0.25 that is 50 dp, exactly the 100 pixels the finger moved.

An anchor in an empty band now falls outside 0 to 1. With the 800 by 400 canvas, the point (200, 50) gives a vertical fraction of (50 - 100) / 200 = -0.25. I do not clamp it, because clamping would make a pinch zoom about a point other than the one under the fingers. Whether the receiver of onTransform tolerates such values still has to be checked.

Matching proportions must keep today's result. Both ratios then agree, the free space is zero, and the area is the box, apart from float rounding. Rounding needs one precaution: canvasWidth times the scale can land a hair above previewWidth, which would make the free space slightly negative, and padding does not accept a negative value. So I floor it at zero and derive the width and height from the box minus the free space, which also keeps the area from exceeding the box.

A canvas with a zero or negative side has no proportions to preserve. Running it through the fit could give NaN sizes and silently drop gestures that get through today. In that case I use the whole box and the present width ratio, so nothing changes for it. The existing rule that a gesture is ignored when either side is not positive remains, now applied to the canvas area.

The remembered gesture callback captures both the corner and the size of the area, so both must count when deciding whether to rebuild it; tracking only the size would leave a stale corner if the free space changed alone. transformLambda and the $lambda$2 method behind it are public, so I keep their present three-argument forms, which treat the whole preview as the canvas and give the same fractions as before. The remembered callback uses a form that also takes the corner.

Tests should pin down the fit first: the tall and wide examples with their scale and free space, a canvas that matches the box, one where rounding could go negative, and a canvas with a zero side. For gestures, the middle of the box should map to (0.5, 0.5) in each fitted case, a point in a band should land outside 0 to 1, and the three-argument form should still divide by the size it is given. A rendered check that the outline and grid stop at the canvas edge would cover the modifier order.

@@ -1,9 +1,10 @@
 /*
- * Draws a framing preview: a box previewWidth by previewHeight, clipped to an outline built from
+ * Draws a framing preview: a box previewWidth by previewHeight with the canvas fitted into its
+ * centre at the canvas's own proportions. That canvas area is clipped to an outline built from
  * the shape template and shapeParam, with an optional transparency grid. The caller's content is
- * placed in it through a modifier sized to the media fitted into the preview. A graphics-layer
+ * placed in it through a modifier sized to the media fitted into the area. A graphics-layer
  * block scales and moves that content to the placement FramingUtils.computePlacement returns for
- * the framing. Framing gestures on the box are divided by the preview size in pixels before
+ * the framing. Framing gestures on the box are turned into fractions of the canvas area before
  * reaching onTransform. GifMediaFramingPreview tracks per-argument change bits, skips work when
  * nothing changed, caches the outline and both lambdas in remembered slots, and registers a
  * restart lambda that carries its arguments.
@@ -42,6 +43,7 @@
 import app.graphics.TransformOriginFactory;
 
 import androidx.compose.foundation.layout.BoxScopeInstance;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
@@ -64,14 +66,21 @@
 
 public abstract class GifMediaFramingPreviewKt {
     /**
-     * Forwards to $lambda$2; the remembered gesture callback calls this with the previewSize it
-     * captured.
+     * Forwards to $lambda$2 for a canvas that fills the whole preview.
      */
     public static Unit transformLambda(long previewSize, Function1 onTransform, FramingGesture gesture) {
         return GifMediaFramingPreview$lambda$2(previewSize, onTransform, gesture);
     }
 
     /**
+     * Forwards to $lambda$2; the remembered gesture callback calls this with the corner and size
+     * of the canvas area it captured, both in pixels.
+     */
+    public static Unit transformLambda(long canvasOrigin, long canvasSize, Function1 onTransform, FramingGesture gesture) {
+        return GifMediaFramingPreview$lambda$2(canvasOrigin, canvasSize, onTransform, gesture);
+    }
+
+    /**
      * Forwards to $lambda$3 with the values the remembered layer block captured.
      */
     public static Unit graphicsLayerLambda(MediaFramingGeometry geometry, float canvasScale, float fittedWidth, float fittedHeight, float density, GraphicsLayerScope scope) {
@@ -86,6 +95,11 @@
     }
 
     /**
+     * Shows the canvas, canvasWidth by canvasHeight, in the centre of a previewWidth by
+     * previewHeight box. Where the two differ in proportion, the canvas stays whole and the rest
+     * of the box is left empty, though gestures there still count. onTransform gets pan and
+     * anchor as fractions of the canvas, so an anchor beside the canvas lies below 0 or above 1.
+     *
      * changed and changed1 carry the caller's state bits, three per argument: the first ten
      * arguments are in changed and the last four in changed1. defaults has one bit per argument,
      * in order, marking those to replace with a default. Only template (256, Circle) and
@@ -203,19 +217,23 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(512596999, dirty, dirty1, "com.drarinex.fire.taltavio.components.GifMediaFramingPreview (GifMediaFramingPreview.kt:37)");
             }
-            // Density turns the dp sizes into pixels for the gesture callback. A 200 by 100
-            // preview at density 2 gives a previewSize of 400 by 200.
+            // The canvas is fitted into the preview at its own proportions, and everything below
+            // works in that area. A 400 by 800 canvas in a 200 by 200 preview takes 100 by 200 dp
+            // at a scale of 0.25, with 50 dp left free on the left and on the right.
+            CanvasArea canvasArea = CanvasArea.fit(previewWidth, previewHeight, canvasWidth, canvasHeight);
+            // Density turns the area into pixels for the gesture callback. At density 2 the area
+            // above starts at (100, 0) and measures 200 by 400.
             float density = ((Density) composer.consume(CompositionLocalsKt.getLocalDensity())).getDensity();
-            long previewSize = OffsetFactory.create(previewWidth * density, previewHeight * density);
+            long canvasOrigin = canvasArea.originInPixels(density);
+            long canvasSize = canvasArea.sizeInPixels(density);
             MediaFramingGeometry geometry = FramingUtils.computePlacement(framing, mediaWidth, mediaHeight, canvasWidth, canvasHeight);
-            // Ratio of preview width to canvas width, used for both axes; a 200-wide preview over
-            // a 400-wide canvas gives 0.5. This is float division, so a zero canvas width yields
-            // infinity rather than an exception.
-            float canvasScale = previewWidth / canvasWidth;
-            // Fit the media inside the preview while keeping its aspect ratio.
-            float fitScale = Math.min(previewWidth / mediaWidth, previewHeight / mediaHeight);
-            // For 800 by 400 media in a 200 by 200 preview, fitScale is min(0.25, 0.5) = 0.25,
-            // which gives a fitted size of 200 by 100.
+            float canvasScale = canvasArea.scale;
+            // Fit the media inside the canvas area while keeping its aspect ratio. The area also
+            // limits how large the content can be measured, so a size fitted to the whole preview
+            // could be cut down and would no longer match what the layer block divides by.
+            float fitScale = canvasArea.fitScale(mediaWidth, mediaHeight);
+            // For 800 by 400 media in the 100 by 200 area, fitScale is min(0.125, 0.5) = 0.125,
+            // which gives a fitted size of 100 by 50.
             float fittedWidth = mediaWidth * fitScale;
             float fittedHeight = fitScale * mediaHeight;
             composer.startReplaceableGroup(1756754594);
@@ -234,20 +252,23 @@
             Modifier.Companion companion = Modifier.Companion;
             Modifier sizedModifier = SizeKt.size(companion, previewWidth, previewHeight);
             composer.startReplaceableGroup(1756761170);
-            // The gesture callback is recreated when previewSize changes or the onTransform slot
-            // of dirty1 equals 32 (changed). Otherwise the cached callback keeps the previewSize
-            // it was built with.
-            boolean transformChanged = composer.changed(previewSize) | ((dirty1 & 112) == 32);
+            // The gesture callback is recreated when the canvas area moves or changes size, or
+            // when the onTransform slot of dirty1 equals 32 (changed). Otherwise the cached
+            // callback keeps the area it was built with.
+            boolean transformChanged = composer.changed(canvasOrigin) | composer.changed(canvasSize) | ((dirty1 & 112) == 32);
             Object rememberedTransform = composer.rememberedValue();
             if (transformChanged || rememberedTransform == Composer.Companion.getEmpty()) {
-                rememberedTransform = (Function1) gesture -> transformLambda(previewSize, onTransform, (FramingGesture) gesture);
+                rememberedTransform = (Function1) gesture -> transformLambda(canvasOrigin, canvasSize, onTransform, (FramingGesture) gesture);
                 composer.updateRememberedValue(rememberedTransform);
             }
             Function1 onGesture = (Function1) rememberedTransform;
             composer.endReplaceableGroup();
-            // Gestures are attached to the sized box, the outline clip follows, and the grid
-            // modifier is chained after the clip.
-            Modifier clippedModifier = ClipModifier.clip(MediaFramingGesturesKt.mediaFramingGestures(sizedModifier, key, gesturesEnabled, onGesture), gifShapeOutline);
+            // Gestures are attached to the sized box, so they also work beside the canvas. The
+            // padding then narrows the box to the canvas area, the outline clip follows, and the
+            // grid modifier is chained after the clip.
+            Modifier gestureModifier = MediaFramingGesturesKt.mediaFramingGestures(sizedModifier, key, gesturesEnabled, onGesture);
+            Modifier canvasModifier = PaddingKt.padding(gestureModifier, Dp.of(canvasArea.insetX), Dp.of(canvasArea.insetY));
+            Modifier clippedModifier = ClipModifier.clip(canvasModifier, gifShapeOutline);
             composer.startReplaceableGroup(1756772651);
             // The grid call sits inside its own replaceable group, so the group layout is the same
             // whether showTransparencyGrid is true or false.
@@ -332,14 +353,28 @@
         return Unit.INSTANCE;
     }
 
-    // Converts the gesture from pixels into fractions of the preview size.
+    // Converts the gesture for a canvas that fills the whole preview.
     public static final Unit GifMediaFramingPreview$lambda$2(long previewSize, Function1 onTransform, FramingGesture gesture) {
+        return GifMediaFramingPreview$lambda$2(OffsetFactory.create(0.0f, 0.0f), previewSize, onTransform, gesture);
+    }
+
+    // Converts the gesture from pixels on the preview box into fractions of the canvas area.
+    public static final Unit GifMediaFramingPreview$lambda$2(long canvasOrigin, long canvasSize, Function1 onTransform, FramingGesture gesture) {
         Intrinsics.checkNotNullParameter(gesture, "gesture");
-        // A preview that is zero or negative in either axis drops the gesture instead of dividing
-        // by it. Otherwise pan and anchor are divided per axis: a pan of (50, 20) in a 200 by 100
-        // pixel preview becomes (0.25, 0.2).
-        if (PackedOffset.getX(previewSize) > 0.0f && PackedOffset.getY(previewSize) > 0.0f) {
-            onTransform.invoke(FramingGesture.copyWith$default(gesture, OffsetFactory.create(PackedOffset.getX(gesture.getPan()) / PackedOffset.getX(previewSize), PackedOffset.getY(gesture.getPan()) / PackedOffset.getY(previewSize)), OffsetFactory.create(PackedOffset.getX(gesture.getAnchor()) / PackedOffset.getX(previewSize), PackedOffset.getY(gesture.getAnchor()) / PackedOffset.getY(previewSize)), 0.0f, 4, null));
+        float width = PackedOffset.getX(canvasSize);
+        float height = PackedOffset.getY(canvasSize);
+        // An area that is zero or negative in either axis drops the gesture instead of dividing
+        // by it.
+        if (width > 0.0f && height > 0.0f) {
+            // Pan is a distance and is only divided: (50, 20) on a 200 by 100 pixel area becomes
+            // (0.25, 0.2).
+            long pan = OffsetFactory.create(PackedOffset.getX(gesture.getPan()) / width, PackedOffset.getY(gesture.getPan()) / height);
+            // Anchor is a position on the box, so the corner of the area comes off first. It is
+            // not clamped, which keeps a zoom centred under the fingers beside the canvas too.
+            float anchorX = PackedOffset.getX(gesture.getAnchor()) - PackedOffset.getX(canvasOrigin);
+            float anchorY = PackedOffset.getY(gesture.getAnchor()) - PackedOffset.getY(canvasOrigin);
+            long anchor = OffsetFactory.create(anchorX / width, anchorY / height);
+            onTransform.invoke(FramingGesture.copyWith$default(gesture, pan, anchor, 0.0f, 4, null));
         }
         return Unit.INSTANCE;
     }
@@ -353,10 +388,67 @@
         // canvasScale 0.5 is 200 dp, so a 200 dp fitted width gives scaleX 1.
         graphicsLayerScope.setScaleX((geometry.getWidth() * canvasScale) / fittedWidth);
         graphicsLayerScope.setScaleY((geometry.getHeight() * canvasScale) / fittedHeight);
-        // The offset times canvasScale is in dp, and density turns it into pixels. An offset of
-        // 100 at scale 0.5 and density 2 moves the content 100 pixels.
+        // The offset times canvasScale is in dp from the corner of the canvas area, and density
+        // turns it into pixels. An offset of 100 at scale 0.5 and density 2 moves the content 100
+        // pixels.
         graphicsLayerScope.setTranslationX((geometry.getOffsetX() * canvasScale) * density);
         graphicsLayerScope.setTranslationY((geometry.getOffsetY() * canvasScale) * density);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The part of the preview box that the canvas covers, in dp. It is centred, and as large as
+     * the box allows at the canvas's own proportions. scale is the dp size of one canvas unit on
+     * both axes; insetX and insetY are the space left free on each side.
+     */
+    private static final class CanvasArea {
+        final float scale;
+        final float insetX;
+        final float insetY;
+        final float width;
+        final float height;
+
+        private CanvasArea(float scale, float previewWidth, float previewHeight, float insetX, float insetY) {
+            this.scale = scale;
+            this.insetX = insetX;
+            this.insetY = insetY;
+            // Taken from the box rather than from the canvas, so the area never exceeds the box.
+            this.width = previewWidth - 2.0f * insetX;
+            this.height = previewHeight - 2.0f * insetY;
+        }
+
+        static CanvasArea fit(float previewWidth, float previewHeight, int canvasWidth, int canvasHeight) {
+            // This is float division, so a zero canvas width yields infinity rather than an
+            // exception.
+            float widthScale = previewWidth / canvasWidth;
+            // A canvas without a positive size has no proportions to keep and gets the whole box.
+            if (canvasWidth <= 0 || canvasHeight <= 0) {
+                return new CanvasArea(widthScale, previewWidth, previewHeight, 0.0f, 0.0f);
+            }
+            // The smaller ratio is the one at which both sides of the canvas fit.
+            float scale = Math.min(widthScale, previewHeight / canvasHeight);
+            float insetX = inset(previewWidth, canvasWidth * scale);
+            float insetY = inset(previewHeight, canvasHeight * scale);
+            return new CanvasArea(scale, previewWidth, previewHeight, insetX, insetY);
+        }
+
+        // Rounding can make the used length a hair longer than the available one, and padding
+        // does not accept a negative value.
+        private static float inset(float available, float used) {
+            return Math.max(0.0f, (available - used) / 2.0f);
+        }
+
+        // The largest scale at which media of this size still fits into the area.
+        float fitScale(int mediaWidth, int mediaHeight) {
+            return Math.min(width / mediaWidth, height / mediaHeight);
+        }
+
+        long originInPixels(float density) {
+            return OffsetFactory.create(insetX * density, insetY * density);
+        }
+
+        long sizeInPixels(float density) {
+            return OffsetFactory.create(width * density, height * density);
+        }
+    }
 }
